The red damage bar over the block being mined is redrawn at the exact damage share every frame, so a strong hit makes the fill jump. When a block breaks, the fill drops straight to the next block's value and the player never sees the finished block fill up.

Make the bar move smoothly up to new damage. When a destroyed block gives way to the next, let the bar run briefly to full and then start again from empty. The fill must never be wider than its background. The bar must not sweep up from empty when it first appears over a part-mined block.

The present act method asks the block controller for the health and the damage of the current index, takes the quotient, multiplies it by barWidth and hands the result to barActor.setPatchWidth. Nothing is remembered between frames, so the width is a pure function of that frame's damage. That is accurate, but any change in damage, however large, shows up as a single step.

The same lines explain what happens when a block breaks. Once the index moves on, the next frame measures the new block, and the old block's fill is gone. If the last hit is a big one, the bar may never have been near full at all. The player sees a part-filled bar vanish, which reads as an interruption and not as a block being finished.

The class already subscribes to BLOCK_DESTROYED through getEvents, and onEvent has no branch for it. So the signal I need is delivered today and ignored. BLOCK_DMG is in the same list. I leave that one unhandled on purpose, because act polls the damage every frame and an event would tell it nothing new.

My approach is to keep a small amount of state: the share of the bar currently drawn, the block index that share belongs to, and whether a finishing run is in progress. The controller stays the only source of truth for damage. act still reads it each frame, and only the path from the measured share to the drawn width changes.

For the ordinary case I use an exponential approach, in which each frame closes a fraction of the remaining gap equal to one minus exp(-12 * delta). The obvious alternative is a scene2d action, since the root's fades and bounce are built that way. But the target can move on any frame, so an action would have to be cleared and recreated constantly. The fades also call clearActions on the root, which would make it a poor place to hang a fill animation. The exponential form cannot overshoot for any positive delta, so a long frame after a pause simply lands close to the target.

Take a bar 200 wide, a block with health 100, and a first hit of 25, at sixty frames a second. Under the present lines the quotient is 0.25 and the patch width is 50 on the very next frame. Under the new lines the first frame closes about 18 percent of the gap and draws roughly 9. After five frames the width is about 32, and after a quarter of a second about 47.5. Once the gap is under 0.002 of the bar, after about 0.4 seconds, the fill is set exactly to its target, so it does not creep forever.

The settle test is simply target minus shown share being less than that gap, which is also true whenever the target is below what is drawn. That is deliberate. Falling damage on the same index most likely means the block was reset, and sliding slowly downwards would claim damage that no longer exists. So outside the finishing run the fill may lag behind the real damage but never stands above it.

For the break I want both the event and the index change. The event alone does not tell me that the current block has been replaced, and the index alone cannot separate a destroyed block from a jump to another one. So onEvent only records that a destruction happened, and act uses that record when it next sees a different index. This holds if the event arrives some frames before the index moves. If the index moved first, that one change would snap straight to the new block. I expect the controller raises the event while it is advancing the block, but the order still has to be checked.

Suppose the bar is drawn at 0.6, a width of 120, when its block is destroyed and the next one has taken no damage. Today the next frame draws 0. With the change the fill runs to full over 0.15 seconds with pow2Out easing: at 0.075 seconds it is at 0.9, a width of 180, and at the end it is at 200. The frame after that starts from empty and eases towards whatever the new block has already taken. Starting from zero there is right, because the player has just watched the old block complete.

Blocks may break faster than 0.15 seconds apart. Each one then restarts the run from the share already drawn, so the bar climbs and stays near full, which is a fair picture of blocks falling one after another. I do not hold the damage text back during the run. In such a streak a held number could stay stale for as long as the streak lasts, so the text keeps its present path and may briefly show the new block's number beside a full bar.

First appearance needs the opposite treatment. When there is no controller or no current block, act hides the root and returns, and at that point I also forget the tracked block. When a block turns up again, the index differs from the remembered one but there is nothing to finish, so the fill goes straight to the measured share. A block that is already half mined therefore appears half filled. If the controller briefly has no current block between two blocks, the finishing run is skipped, which is harmless because the root is hidden then anyway.

Carrying state over brings one risk the present code does not have. If the quotient were ever not a number, today's bar would recover on the next frame, while an eased value would stay broken from then on. The measured share therefore goes through a check written so that NaN fails it and becomes zero. The same step caps the share at one. Today, damage of 120 against health of 100 gives a width of 240 on a 200-wide bar, and with the cap it gives 200 at most.

Nothing in the public surface moves. SpellUpgradePanel builds this script with its owner and calls bounce, and both keep their signatures and behaviour. Alpha and position are untouched, so fading and bouncing combine with the moving fill as before. Act goes on updating the fill while the root is transparent, so when the bar fades in it is normally close to the current damage already. The class comment and the comment beside the quotient both describe a direct mapping, so they have to be reworded.

A test should drive act with a fixed delta and a fake controller, and look at the widths passed to the patch actor. It should pin down that a first appearance at 0.5 draws half at once, that a later rise approaches its target without passing it, and that a drop on the same index is immediate. It should also check that BLOCK_DESTROYED followed by a new index reaches the full width before returning to empty, while a new index without the event goes directly to the new share. A last case with damage above health should stay within the bar.

@@ -2,8 +2,10 @@
  * Shows a red damage bar and damage label over the current mining block, refreshed from the block
  * controller every frame. init lays a masked nine-patch fill over the "bg" image, starts the root
  * fully transparent and registers with the event bus. act then hides the root when there is no
- * controller or no current block; otherwise it sizes the fill from damage over block health and
- * writes the damage text. Alpha changes only through MODE_CHANGED and MODE_TARGETED events, and
+ * controller or no current block; otherwise it eases the fill towards damage over block health and
+ * writes the damage text. When a destroyed block gives way to the next one, the fill first runs to
+ * full and then restarts from empty; a block that merely appears is shown at its damage at once.
+ * Alpha changes only through MODE_CHANGED and MODE_TARGETED events, and
  * init must run before act, which reads root, barActor and barWidth.
  */
 package app.ui.scripts;
@@ -29,7 +31,28 @@
 
 public class BlockDamageBarScript implements IActorScript, EventListener {
 
+    // Rate of the exponential ease: at 12, about 95 percent of a gap is closed in 0.25 s.
+    private static final float CATCH_UP_RATE = 12.0f;
+    // Gap, as a share of the whole bar, below which the fill is put exactly on its target.
+    private static final float SETTLE_GAP = 0.002f;
+    // Seconds the fill takes to run to full after its block was destroyed.
+    private static final float CLOSE_TIME = 0.15f;
+    // Value of fillIndex while the fill belongs to no block.
+    private static final int NO_BLOCK = -1;
+
     private final GameScreen game;
+
+    // Share of the bar drawn now, from 0 to 1; it trails the real damage share.
+    private float shownShare;
+    // Index of the block that shownShare belongs to.
+    private int fillIndex = NO_BLOCK;
+    // Set by BLOCK_DESTROYED and used up by the next change of block.
+    private boolean blockDestroyed;
+    // True while the fill runs to full for a block that is already gone.
+    private boolean closing;
+    private float closeFrom;
+    private float closeElapsed;
+
     private MaskedPatchActor barActor;
 
     private CompositeActor root;
@@ -75,6 +98,73 @@
 
     }
 
+    /**
+     * Damage over health, held between 0 and 1 so the fill never outgrows the background. The test
+     * is written so that NaN also gives 0; otherwise it would stick in the eased share for good.
+     */
+    private float damageShare(BigNumber dmg, BigNumber blockHealth) {
+        float share = dmg.quotient(blockHealth);
+        if (!(share > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(share, 1.0f);
+    }
+
+    /**
+     * Forgets the tracked block, so the next one to appear is shown at its damage at once.
+     */
+    private void resetFill() {
+        this.fillIndex = NO_BLOCK;
+        this.blockDestroyed = false;
+        this.closing = false;
+        this.shownShare = 0.0f;
+    }
+
+    /**
+     * Makes the fill follow the block at index. If the previous block was destroyed, its fill runs
+     * to full first; after any other change the fill goes straight to the target.
+     */
+    private void startBlock(float target) {
+        boolean finished = this.blockDestroyed && this.fillIndex != NO_BLOCK;
+        this.blockDestroyed = false;
+        this.fillIndex = this.index;
+        this.closing = finished;
+        if (finished) {
+            this.closeFrom = this.shownShare;
+            this.closeElapsed = 0.0f;
+        } else {
+            this.shownShare = target;
+        }
+    }
+
+    /**
+     * Moves shownShare on by one frame. Rising damage is eased; falling damage is taken over at
+     * once, so apart from the closing run the bar never shows more damage than was dealt.
+     */
+    private void advanceFill(float target, float delta) {
+        if (this.index != this.fillIndex) {
+            startBlock(target);
+        }
+        if (this.closing) {
+            if (this.closeElapsed < CLOSE_TIME) {
+                this.closeElapsed += delta;
+                float progress = Math.min(this.closeElapsed / CLOSE_TIME, 1.0f);
+                this.shownShare = Interpolation.pow2Out.apply(this.closeFrom, 1.0f, progress);
+                return;
+            }
+            // The full bar was drawn last frame; the new block now starts from empty.
+            this.closing = false;
+            this.shownShare = 0.0f;
+        }
+        float gap = target - this.shownShare;
+        // Also true for a negative gap, which is how a drop in damage is taken over at once.
+        if (gap < SETTLE_GAP) {
+            this.shownShare = target;
+            return;
+        }
+        this.shownShare += gap * (1.0f - (float) Math.exp(-CATCH_UP_RATE * delta));
+    }
+
     public void showDamage(BigNumber dmg) {
         this.text.setText(dmg.toString());
     }
@@ -85,17 +175,19 @@
         // visible root can still be transparent until mine mode fades it in.
         if (game.getPlayScreen().getBlockController() == null || game.getPlayScreen().getBlockController().getCurrentBlock() == null) {
             root.setVisible(false);
+            resetFill();
             return;
         }
         root.setVisible(true);
         index = game.getPlayScreen().getBlockController().getCurrentBlockIndex();
         // createDamage(index) is taken as the block's full health and getDamage(index) as damage
-        // dealt; their quotient scales the bar, so a quotient of 0.25 on a 200-wide bar gives a
-        // patch width of 50.
+        // dealt; their quotient is the share the fill eases towards, so a quotient of 0.25 on a
+        // 200-wide bar settles at a patch width of 50.
         BigNumber blockHealth = game.getPlayScreen().getBlockController().createDamage(index);
         BigNumber dmg = this.game.getPlayScreen().getBlockController().getDamage(this.index);
 
-        value = dmg.quotient(blockHealth) * barWidth;
+        advanceFill(damageShare(dmg, blockHealth), delta);
+        value = shownShare * barWidth;
 
         barActor.setPatchWidth(value);
 
@@ -111,6 +203,7 @@
 
     @Override
     public String[] getEvents() {
+        // BLOCK_DMG needs no handling in onEvent, since act reads the damage every frame.
         return new String[]{"BLOCK_DMG", "BLOCK_DESTROYED", "MODE_TARGETED", "MODE_CHANGED"};
     }
 
@@ -179,6 +272,10 @@
                 fadeOut();
             }
         }
+        if (id.equals("BLOCK_DESTROYED")) {
+            // Only noted here; act starts the run to full once it sees the next block's index.
+            this.blockDestroyed = true;
+        }
         if (id.equals("MODE_TARGETED")) {
             // A targeted mode only ever hides the bar; showing it is left to MODE_CHANGED.
             if (obj != ShaftController.Mode.MINE) {
